The class comment says a button's callback can return false to keep the sheet open, but nothing can then be changed on it. Title and buttons are built once, when the dialog starts, so a new title or item list only shows after closing and reopening, and reopening has the provider create a new content view, losing whatever the user entered. Please add a public `refreshTitleAndItems()` that brings the title and buttons of an open sheet up to date while leaving the content view untouched. Existing callers who never call it should see no difference.

The class comment describes a dialog that can outlive a click: a button hands its `DialogRequest` to the callback, and the dialog closes unless that callback returns false. That invites multi-step sheets, where one press leads to a second question or a different set of buttons. What the class lacks is a way to show that second step.

The cause is in how the view is assembled. `onStart` calls `super.setContentView(buildView())`, and `buildView` reads `title` and `items` once while it creates the views. After that the fields and the screen are no longer connected. The comment in `setTitle` admits as much, saying a title only appears if it is set before the dialog starts.

Take an open sheet titled "Pick" with buttons A and B, where A's callback stores the title "Confirm" and a list holding only C, then returns false. Under the present lines the sheet still shows "Pick", A and B. The new values wait in the fields for the next start, and that start goes through `contentProvider.createView()`, so a half-filled form inside the content comes back as a new view.

With the new method called in that callback, the same sheet shows "Confirm" above the same content view, with C below it. The content view is the same instance and never leaves its parent, so text typed into it and its scroll position have no reason to change.

The simplest route would be to call `setContentView(buildView())` again from a public method. I reject it because `buildView` asks the provider for a new content view, which is exactly the loss I want to avoid. Title, content and buttons therefore have to be buildable separately, and only the first and last should be replaced.

The other tempting route is to make the existing setters act on the open dialog at once. That changes what callers get today: someone who stores a list for the next showing would suddenly see it in the current one. It would also do the work twice when title and items change together. `items` and `title` are plain fields as well, and a direct assignment could not trigger anything. An explicit call covers all of these and leaves existing callers alone.

So I split `buildView` into three steps on the same `RelativeLayout`: title, provided content, items. It stays public and final, still returns a `View`, and runs the steps in the present order. The content's padding and minimum width are now set before the buttons are created rather than after, which makes no difference to the finished tree because neither value is read in between. The 5 dp padding is needed by two of the steps, so its calculation gets a small helper; at a density of 2 it still gives 10 px.

The refresh walks the direct children of the root and removes all except the one with id 2. I go through direct children rather than calling `findViewById`, because these ids are tiny literals and a provider's own view could contain a child with id 1 or 3. The loop runs backwards, since removing a child shifts the ones after it.

Rebuilt title views end up after the content in child order. That is acceptable here: the title's rules refer to the content by id, and `RelativeLayout` resolves rules at layout time, as the existing comment already notes. That comment also says the content is added later, which is no longer always true, so I reword it.

The case that needs care is a title appearing or disappearing. At present the content gets a `BELOW` rule pointing at the divider only if a divider was created. If a sheet starts without a title and gains one, the surviving content has no such rule and the new title would overlap it. If a title goes away, the old rule would point at a view that no longer exists. The rule therefore moves into one method that adds it for a non-null title and removes it otherwise, used for both building and refreshing. With a title it names id 4, the value `divider.getId()` probably returns today, since the class comment assigns 4 to the divider.

The refresh also needs to know whether there is a started view at all. `isShowing()` looks like the natural test, but it returns false for a dialog that was hidden with `hide()`, and showing such a dialog again does not go through `onStart`, so a refresh made in the meantime would be lost. I keep a reference to the root instead, set in `onStart` and cleared in `onStop`. Before the start and after a dismissal the call does nothing, which is right because the next start reads the fields anyway.

That reference is set in `onStart` rather than in `buildView`. Since `buildView` is public, another caller could build a tree that never reaches the window, and a refresh must not work on that one. The cast to `RelativeLayout` is safe because the method is final and always returns that type.

Calling the refresh from inside a click is the main use, so it has to be safe there. The pressed button is detached while its own listener is still running, which Android permits. If that callback then lets the dialog close, it simply closes. The requirements on the list do not change: it must be non-null and hold `DialogRequest` elements, and a bad list fails in a refresh as it does at a start. Like any view work, the call belongs on the main thread, and I say so in its comment.

A test should start a sheet with a title and two items, keep the content view, change both fields, and check that nothing moves until the refresh. Afterwards it should find the new title, the new buttons and the same content instance, with the provider asked only once. Two more cases should go from no title to a title and back, checking the content's `BELOW` rule each time. A last one should refresh before the start and after dismissal and expect no effect and no exception.

@@ -4,7 +4,9 @@
  * per item. All four parts sit in a RelativeLayout and are positioned by rules that refer to fixed
  * view ids (1 title, 4 divider, 2 content, 3 items). Callers must set the content provider and the
  * item list before the dialog starts. A button click hands its DialogRequest to that request's
- * callback, and the dialog closes unless the callback returns false.
+ * callback, and the dialog closes unless the callback returns false. A dialog that stays open can
+ * take over a changed title, item list or orientation through refreshTitleAndItems, which keeps
+ * the content view as it is.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      */
     public List items;
     public final ChartStyle theme;
+    /**
+     * The view tree in the window between onStart and onStop, null at any other time. It is not
+     * set by buildView itself, so a tree built by another caller is never refreshed by mistake.
+     */
+    private RelativeLayout startedView;
 
     public ActionSheetDialog(Context context, ChartStyle theme) {
         super(context, ThemeStyles.actionSheetDialog);
@@ -65,22 +72,71 @@
      * provider creates a new content view each time.
      */
     public final View buildView() {
-        // A padding of 5 density-independent pixels converted to pixels; with a density of 2 this
-        // gives 10 px.
-        int horizontalPadding = (int) (5 * AbstractBaseApplication.density);
+        RelativeLayout content = new RelativeLayout(getContext());
+
+        addTitleViews(content);
+        View contentView = addProvidedContent(content);
+        addItemsView(content, contentView);
+
+        return content;
+    }
+
+    /**
+     * Rebuilds the title and the buttons of a started dialog from the current title, items and
+     * orientation. The content view stays in place, so its state is kept and the provider is not
+     * asked again. Does nothing when the dialog is not started, because the next start builds
+     * everything anyway. Must be called on the main thread; a button's callback may call it.
+     */
+    public void refreshTitleAndItems() {
+        if (startedView == null) {
+            return;
+        }
+
+        View contentView = null;
+        // Only direct children are checked, since the content view may use the same small ids
+        // inside. Runs backwards because removing a child shifts the ones after it.
+        for (int i = startedView.getChildCount() - 1; i >= 0; i--) {
+            View child = startedView.getChildAt(i);
+            if (child.getId() == 2) {
+                contentView = child;
+            } else {
+                startedView.removeViewAt(i);
+            }
+        }
+
+        addTitleViews(startedView);
+
+        // The title may have appeared or gone since the content view was placed.
+        LayoutParams contentLayoutParams = (LayoutParams) contentView.getLayoutParams();
+        placeBelowTitle(contentLayoutParams);
+        contentView.setLayoutParams(contentLayoutParams);
+
+        addItemsView(startedView, contentView);
+    }
+
+    /**
+     * A padding of 5 density-independent pixels converted to pixels; with a density of 2 this
+     * gives 10 px.
+     */
+    private int getHorizontalPadding() {
+        return (int) (5 * AbstractBaseApplication.density);
+    }
+
+    /**
+     * Adds the title and its divider, or nothing when there is no title.
+     */
+    private void addTitleViews(RelativeLayout content) {
+        int horizontalPadding = getHorizontalPadding();
 
         Context context = getContext();
 
-        RelativeLayout content = new RelativeLayout(context);
-
-        // TITLE
         View titleView = null;
         View divider = null;
         if (title != null) {
             LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            // Aligns the title to the edges of the content view (id 2), which is added later.
-            // RelativeLayout resolves rules at layout time, so adding the title first is fine.
+            // Aligns the title to the edges of the content view (id 2). RelativeLayout resolves
+            // rules at layout time, so the title can be added before or after the content.
             titleLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
             titleLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 2);
 
@@ -117,8 +173,12 @@
 
             content.addView(divider, dividerLayoutParams);
         }
-
-        // CONTENT
+    }
+
+    /**
+     * Asks the provider for a new content view, adds it and returns it.
+     */
+    private View addProvidedContent(RelativeLayout content) {
         View contentView = contentProvider.createView();
         contentView.setId(2);
 
@@ -132,14 +192,41 @@
                     LayoutParams.WRAP_CONTENT);
         }
 
-        // With no title there is no divider, and the content sits at the top of the layout.
-        if (divider != null) {
-            contentLayoutParams.addRule(RelativeLayout.BELOW, divider.getId());
-        }
+        placeBelowTitle(contentLayoutParams);
 
         content.addView(contentView, contentLayoutParams);
 
-        // ITEMS
+        // Applies 5 dp padding on all four sides of the content view, which replaces any padding
+        // the provider set.
+        int horizontalPadding = getHorizontalPadding();
+        contentView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding,
+                horizontalPadding);
+
+        // Sets a minimum width of 300 dp. Because the title and the buttons align to the content's
+        // edges, they are at least this wide too.
+        contentView.setMinimumWidth((int)(300 * AbstractBaseApplication.density));
+
+        return contentView;
+    }
+
+    /**
+     * Puts the content below the divider (id 4). With no title there is no divider, and the
+     * content sits at the top of the layout.
+     */
+    private void placeBelowTitle(LayoutParams contentLayoutParams) {
+        if (title != null) {
+            contentLayoutParams.addRule(RelativeLayout.BELOW, 4);
+        } else {
+            contentLayoutParams.removeRule(RelativeLayout.BELOW);
+        }
+    }
+
+    /**
+     * Adds the container with one button per item, placed relative to the given content view.
+     */
+    private void addItemsView(RelativeLayout content, View contentView) {
+        Context context = getContext();
+
         IcsLinearLayout itemsLayout = ViewUtils.createItemsLayout(context, theme, items.size(), orientation);
 
         itemsLayout.setDividerPadding(0);
@@ -193,32 +280,30 @@
         }
 
         content.addView(itemsLayout, itemsLayoutParams);
-
-        // Applies 5 dp padding on all four sides of the content view, which replaces any padding
-        // the provider set.
-        contentView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding,
-                horizontalPadding);
-
-        // Sets a minimum width of 300 dp. Because the title and the buttons align to the content's
-        // edges, they are at least this wide too.
-        contentView.setMinimumWidth((int)(300 * AbstractBaseApplication.density));
-
-        return content;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The view is rebuilt here, so a title or items set before the next show take effect.
-        super.setContentView(buildView());
+        startedView = (RelativeLayout) buildView();
+        super.setContentView(startedView);
         super.setCanceledOnTouchOutside(true);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a refresh has nothing to work on; the next start builds a new tree.
+        startedView = null;
+        super.onStop();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Kept for buildView, so a title only appears if it is set before the dialog starts.
+        // Kept for buildView and refreshTitleAndItems: a title set after the dialog has started
+        // only appears once refreshTitleAndItems is called or the dialog starts again.
         this.title = title;
     }
 
